The point sorting screen can lose or garble the order a user has just arranged. Pressing back after dragging throws the new order away without a word. If the system kills the app in the background, the screen comes back in the order it was opened with. A drag that jumps past several rows in one step also leaves the returned list different from what the rows show.

Back should offer to save, discard or keep sorting when the order has changed, and should leave at once when it has not. The arranged order should survive recreation, and "完成" must return exactly the order on screen.

The screen exists to produce one thing, a new order of PointBean items, and today that order is held in a fragile way. The list comes out of the "list" extra, goes to PointSortAdapter, and is swapped in place while rows are dragged. The only way the result leaves the screen is the "完成" handler, which puts the adapter's data in a fresh Intent, sets RESULT_OK and finishes.

The first gap is the back key. Nothing on this path compares the current order with the order that was passed in, so leaving with back looks the same whether the user has moved nothing or has spent a minute arranging a long list. The caller then gets no RESULT_OK and no list. A confirmation is worth its cost here, but only when something has really changed, because a prompt on every exit would be a nuisance.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, and initView always starts from the extra. After the process has been killed, the system delivers the Intent again with the list as the caller sent it, so every drag is undone. When the activity is recreated inside the same process, the swaps may survive by accident, because they were made on the very object held by the intent extras. I do not want to depend on that.

The third gap is in onMove. Collections.swap exchanges two entries, which matches moving a row only when the two positions are adjacent. The comment there assumes that a drag from 0 to 2 always arrives as (0,1) and then (1,2). ItemTouchHelper does not promise this: it picks a drop target among the rows the dragged view overlaps, so a fast drag over short rows can report 0 and 2 directly.

With points A, B, C, D and a single step from 0 to 2, the present swap leaves the list as C, B, A, D. The adapter is told to move the row, and a move shifts the rows in between, so the screen shows B, C, A, D. Tapping "完成" would then return an order the user never saw. Taking the point out at 0 and inserting it at 2 gives B, C, A, D in the list as well. For an adjacent step such as 0 to 1, both approaches give B, A, C, D, so ordinary slow drags behave as before.

The first two gaps share one need, which is to know how the current order relates to the original one. I considered keeping a second copy of the points and comparing the two lists. That depends on how PointBean defines equality, and identity is no help after process death, because deserialized objects are new instances. Duplicate points would make such a comparison ambiguous too.

Instead I keep pointOrder, a list of Int in which each entry is the position that the point now in that row had in the caller's list. It starts as 0, 1, 2 and so on, and movePoint applies the same removal and insertion to it as to the points. After the step above it is 1, 2, 0, 3. The order has changed exactly when some entry differs from its own index, and dragging the row back to the top restores 0, 1, 2, 3, so back then leaves without asking.

The same list is all that has to be saved. Writing the points themselves into the instance state would also work, but it would serialize a second copy of data that the Intent already carries. A list of integers is small, and initView can rebuild the arranged list by looking up each saved position in the extra.

That lookup is correct only if the extra still has its original order, so the drags can no longer touch the list held by the intent. The screen therefore works on its own ArrayList, built from pointOrder, and gives that to the adapter. ArrayList is Serializable, so the existing cast when returning the data still holds. This relies on PointSortAdapter keeping the list it is given rather than copying it, which the present swapping relies on as well.

Timing needs some care. BaseActivity decides when initView runs, and it is probably triggered from either its onCreate or setContentView. I read the saved order before calling super.onCreate, so it is available in both cases. The fields have initial values, so saving state before initView has run writes an empty list instead of crashing.

A saved order must also fit the list it is applied to. I accept it only when its sorted form equals 0 until the list size, which rules out a wrong length, a repeated position or an index out of range. Anything else falls back to the caller's order. For three points, a saved 2, 0, 1 is used, while an empty saved list or 0, 1, 3 is ignored.

For back, an unchanged order goes straight to super.onBackPressed, so that path stays as it is. A changed order opens a platform AlertDialog with three choices. Saving runs the same code as "完成", which is why I move that code into one function; discarding calls super.onBackPressed; cancelling just closes the dialog. A second press of back dismisses the dialog and keeps the user on the screen, which is the safe outcome. If the activity is recreated while the dialog is open, the dialog goes away, but the order is kept and the next back press asks again.

PointListActivity opens this screen with an explicit Intent, and that contract does not change: the same "list" key goes in and comes out, with the same result code. What still has to be checked is the back arrow in the title bar. If BaseActivity wires it to finish instead of onBackPressed, it will skip the question, and that would have to be settled in BaseActivity.

Tests should pin down the move from 0 to 2 in one step, checking that the returned list is B, C, A, D and not C, B, A, D. They should recreate the activity after a drag and expect the arranged order, followed by a prompt on back. They should also cover back with no drag, back after a drag that was undone, and each of the three dialog choices, with RESULT_OK and the list returned only when the user saves.

@@ -1,15 +1,18 @@
 /*
  * Lets the user reorder a list of PointBean items by long-press dragging, then hands the new order
  * back to the caller. The list arrives in the Serializable "list" extra and is shown through
- * PointSortAdapter in a vertical RecyclerView. An ItemTouchHelper callback swaps entries in that
- * list as a dragged row passes its neighbours, and tells the adapter to move the row on screen.
- * Tapping the title's right-hand "完成" action returns the adapter's data under the same "list" key
- * with RESULT_OK and closes the screen.
+ * PointSortAdapter in a vertical RecyclerView. The screen works on a copy of that list: an
+ * ItemTouchHelper callback moves entries in the copy as a dragged row passes other rows, and tells
+ * the adapter to move the row on screen. Tapping the title's right-hand "完成" action returns the
+ * adapter's data under the same "list" key with RESULT_OK and closes the screen.
+ * Pressing back after a reorder asks whether to save, discard or keep sorting, and the current
+ * order is written to the saved instance state so that it survives the activity being recreated.
  */
 package com.cydanix.pust.view.activity.module.xunjian
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -24,7 +27,6 @@
 import com.cydanix.pust.mode.bean.NewDateBean.PointBean
 
 import java.io.Serializable
-import java.util.Collections
 
 class SortPointActivity : BaseActivity() {
     /**
@@ -32,7 +34,23 @@
      * initView has assigned this field.
      */
     lateinit var mPointSettingAdapter : PointSortAdapter
+
+    // The points in the order shown on screen. The adapter is built on this list.
+    private var sortPointList = ArrayList<PointBean>()
+
+    // pointOrder[i] is the position that sortPointList[i] has in the list the caller passed in.
+    private var pointOrder = ArrayList<Int>()
+
+    // The pointOrder saved by a previous instance of this screen, or null on a first start.
+    private var restoredOrder: ArrayList<Int>? = null
+
+    private companion object {
+        const val STATE_ORDER = "sortPointOrder"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView finds it no matter when it is called.
+        restoredOrder = savedInstanceState?.getIntegerArrayList(STATE_ORDER)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sort_point)
     }
@@ -41,17 +59,14 @@
         setTitle("排序")
         titleRightListener("完成", object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val intent = Intent()
-                val mList : List<PointBean> = mPointSettingAdapter.data
-                // The caller reads the reordered points from the "list" key, the same key this
-                // screen reads its input from.
-                intent.putExtra("list",mList as Serializable)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                returnSortedList()
             }
         })
-        // This is the list given to the adapter, and the one onMove swaps in place.
-        val sortPointList = intent.getSerializableExtra("list") as List<PointBean>
+        // The caller's list is never reordered, because pointOrder refers to positions in it.
+        // The adapter gets a copy, and onMove reorders that copy.
+        val passedList = intent.getSerializableExtra("list") as List<PointBean>
+        pointOrder = startOrder(passedList.size)
+        sortPointList = pointOrder.mapTo(ArrayList<PointBean>()) { passedList[it] }
         val listRecyclerView = findViewById<RecyclerView>(R.id.listRecyclerView)
         listRecyclerView.layoutManager = LinearLayoutManager(this@SortPointActivity)
         mPointSettingAdapter = PointSortAdapter(sortPointList!!)
@@ -91,16 +106,16 @@
                 }
             }
 
-            // Returning true accepts each step of the move. The list is swapped one position pair
-            // at a time as the row crosses each neighbour, so dragging from 0 to 2 swaps (0,1) and
-            // then (1,2).
+            // Returning true accepts each step of the move. A fast drag can pass several rows in
+            // one step, so the point is taken out and inserted at the target, and the points in
+            // between shift by one just as their rows do on screen.
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 //得到当拖拽的viewHolder的Position
                 val fromPosition = viewHolder.adapterPosition
                 //拿到当前拖拽到的item的viewHolder
                 val toPosition = target.adapterPosition
-                //这个方法是处理数据交换
-                Collections.swap(sortPointList, fromPosition, toPosition)
+                //这个方法是处理数据移动
+                movePoint(fromPosition, toPosition)
                 return true
             }
 
@@ -117,6 +132,56 @@
         // Without this attach, rows cannot be dragged at all.
         itemTouchHelper.attachToRecyclerView(findViewById(R.id.listRecyclerView))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ORDER, ArrayList(pointOrder))
+    }
+
+    // Leaves at once when nothing was reordered, otherwise lets the user decide.
+    override fun onBackPressed() {
+        if (!isOrderChanged()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("排序已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> returnSortedList() }
+                .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun returnSortedList() {
+        val intent = Intent()
+        val mList : List<PointBean> = mPointSettingAdapter.data
+        // The caller reads the reordered points from the "list" key, the same key this
+        // screen reads its input from.
+        intent.putExtra("list",mList as Serializable)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
+    // The restored order is used only if it holds every position of the list exactly once.
+    private fun startOrder(size: Int): ArrayList<Int> {
+        val unchanged = (0 until size).toCollection(ArrayList<Int>())
+        val restored = restoredOrder
+        if (restored == null || restored.sorted() != unchanged) {
+            return unchanged
+        }
+        return restored
+    }
+
+    private fun isOrderChanged(): Boolean {
+        return pointOrder.withIndex().any { it.index != it.value }
+    }
+
+    // Both lists get the same move, so that pointOrder keeps describing sortPointList.
+    private fun movePoint(fromPosition: Int, toPosition: Int) {
+        sortPointList.add(toPosition, sortPointList.removeAt(fromPosition))
+        pointOrder.add(toPosition, pointOrder.removeAt(fromPosition))
+    }
+
     /**
      * item被选中效果：
      * z轴向上移
